The SPI test setup form asks for divider and output-data-rate ranges as bare numbers. Nothing shows what they mean until a test is already running. The user has to work out by hand which SPI clock a divider gives from the 64 MHz source and how many values a first/last/step range covers. A mistyped or out-of-range value only shows up after Start is pressed.

The form should show, beside every range field and while the user types, what the value stands for. Values the test would not accept should be clearly marked, so a long sweep can be checked before it starts.

Today the "Test setup" panel is a two-column GroupLayout form: the labels First, Last and Step on the left and six JTextFields on the right, with Start and Stop under them. The heading says the SPI clock is divided from a 64 MHz clock, yet the form never shows the clock a divider yields. The only feedback comes from StartListener after Start is pressed, and the results panel then shows the clock and rate actually in use. What the fields hold is only checked when the test is launched.

That gap matters because these are sweeps. The defaults, 8 to 255 in steps of 1 for the divider and 1500 to 2500 in steps of 1 for the rate, describe 248 dividers and 1001 rates. Someone who types a larger step or swaps first and last has no way to see how the sweep changed without starting it.

I want a third column to the right of the fields, one label per row. The first and last divider rows show the clock, 64 MHz divided by the value in whole Hz, rounded down. The first and last ODR rows show the sample period in microseconds. The two step rows show how many values the range holds. Any edit refreshes the whole column. Text that cannot be read, or a value outside the range Start accepts, is shown as an error in red instead of a result.

The layout must change on both axes, as the constructor's own comment warns. On the horizontal axis I add a third parallel group after another 10 pixel gap, next to the field column. On the vertical axis each preview label joins the parallel group that already holds its label and field, so it sits on the same row. The preview labels get a fixed 150 pixel request, following what spiFirstField does with 100, and are linked like the other columns. That keeps the column from jumping as the texts change length. The button row gets nothing in the new column, and the horizontal comment about Start and Stop lining up under the first two columns stays true after a small rewording.

For refreshing I attach one DocumentListener to all six fields, not one per field. The step rows depend on the first and last fields too, so refreshing only the edited row would leave a stale count. Recomputing six labels from six short strings costs nothing. An ActionListener or FocusListener would also be possible, but both wait for Enter or for the user to leave the field, and the point is feedback while typing.

A document listener also fires when code sets the text. StartListener resets spiStepField and odrStepField to "1" after some failures, and the column follows those resets with no extra wiring. A setText produces a remove followed by an insert, so for a moment the column computes from an empty field and shows "not a number". The insert that follows puts it right at once.

The preview should agree with what Start accepts. According to the class comment on the range fields, StartListener takes 2..255 for the divider's first and last values, 1..6000 for the rate's, and only a positive step. I keep these bounds as private constants next to the fields, along with the 64 MHz base clock. I do not touch StartListener. The constants repeat its literals, and the comment on them says so, so anyone changing one side knows to change the other. Parsing goes through Integer.parseInt on the raw text, just as StartListener does with getText(), with no trimming. A field holding " 8" is then flagged here too, since Start would not read it either.

Each row is judged on its own. A bad first value marks only the first row. A step row shows an error only when the step itself is unreadable or not positive, or when last lies below first. When the step is fine but first or last is unusable, the step row shows a neutral "-", because no count can honestly be given. There is one case the existing bounds say nothing about: a last value below the first. I mark that row "last below first" in red. Whether Start actually refuses such a range still has to be checked, since NoiseRecorder probably runs its first value before comparing against the last. But a reversed range is almost certainly a typing slip and worth flagging before a sweep starts.

Here are two worked inputs. With the defaults, the divider rows read "= 8000000 Hz" for 8 and "= 250980 Hz" for 255, and the step row reads "= 248 dividers". The ODR rows read "= 666 us period" for 1500 and "= 400 us period" for 2500, and the step row reads "= 1001 rates". Before this work the same form shows only the six numbers. The test sets divider first to "1", last to "17", and the rate range to 50..100. After those edits the divider first row turns red with "outside 2..255" and the divider step row shows "-". The last row shows "= 3764705 Hz". The ODR rows show "= 20000 us period", "= 10000 us period" and "= 51 rates". A count uses (last - first) / step + 1 in integer arithmetic. With a step of 2 over 8..255, that is 247 / 2 + 1 = 124 dividers, which matches the values 8, 10, …, 254 a stepped loop would visit.

The error colour is Color.RED, already imported for the panel backgrounds. The normal colour is captured from the first preview label when it is created, so it follows the look and feel, not a hard-coded black. Every show goes through two small helpers that set colour and text together. A label that was red therefore goes back to normal as soon as its value is fixed.

The column must be filled once in the constructor. The fields get their default texts before the listener is attached, so no event ever reports those texts. I call the refresh right after the linkSize calls, when every label exists. The listener is an inner class calling the panel's refresh method, following the SpiTestContainer pattern already in the file. The new labels and helpers are private. None of the package-visible fields that StartListener, StopListener, NoiseRecorder and the test reach into change name or meaning, and the results panel is untouched.

On threading: typing fires document events on the event thread, so the labels are updated there. A test that calls setText from its own thread refreshes the labels on that thread. That is the same thread the texts themselves are changed on, so nothing gets worse.

A test should check the worked values above. With defaults, the divider step row reads "= 248 dividers" and the ODR step row "= 1001 rates". Setting the divider first field to "1" gives "outside 2..255" in red and "-" on the divider step row. Setting it back to "8" restores "= 8000000 Hz" in the normal colour. A step of "0" gives "must be positive", and "abc" in any field gives "not a number". Swapping the ODR first and last values gives "last below first".

I also update the class comment and the two layout comments. They describe a two-column form, and after this change that would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for an SPI test: a "Test setup" form with first, last and step fields for
- * an SPI clock divider and for an output data rate, Start and Stop buttons, and a "Test results"
- * section with two value labels. The buttons are wired to StartListener and StopListener, which
+ * an SPI clock divider and for an output data rate, a preview column that shows while typing what
+ * each of those values stands for and flags values Start would refuse, Start and Stop buttons,
+ * and a "Test results" section with two value labels. The buttons are wired to StartListener and
+ * StopListener, which
  * read and write this panel's package-visible fields directly: Start parses the fields into the
  * int range values, clears stopRequested and launches testThread, and Stop sets stopRequested and
  * waits for that thread. apply and release register and unregister the panel as a reading listener
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SpiTestPanel extends ViewController implements ChartController {
   /**
@@ -70,6 +74,37 @@
   protected int              odrFirst;
   protected int              odrLast;
   protected int              odrStep;
+
+  /**
+   * Frequency in Hz of the clock the SPI divider divides, the 64 MHz named in the heading above
+   * the divider rows.
+   */
+  private static final int   SPI_BASE_CLOCK_HZ = 64000000;
+  /**
+   * Ranges the preview column checks against; they repeat the bounds StartListener enforces, so a
+   * value the preview flags is one that Start would refuse. Change both sides together.
+   */
+  private static final int   SPI_DIVIDER_MIN   = 2;
+  private static final int   SPI_DIVIDER_MAX   = 255;
+  private static final int   ODR_MIN_HZ        = 1;
+  private static final int   ODR_MAX_HZ        = 6000;
+
+  /**
+   * Preview column to the right of the setup fields: the first and last rows show the SPI clock
+   * or the sample period a value stands for, the step rows show how many values the range holds.
+   * Refreshed from the field texts on every edit; problems are shown in red.
+   */
+  private JLabel             spiFirstPreview;
+  private JLabel             spiLastPreview;
+  private JLabel             spiStepPreview;
+  private JLabel             odrFirstPreview;
+  private JLabel             odrLastPreview;
+  private JLabel             odrStepPreview;
+  /**
+   * Foreground a preview label has when it shows a result, taken from a fresh label so it follows
+   * the look and feel; errors switch to Color.RED.
+   */
+  private Color              previewForeground;
 
   /**
    * Null until the first successful Start; StopListener sets it back to null after joining a
@@ -108,6 +143,25 @@
     odrLastField = new JTextField("2500");
     JLabel odrStepLabel = new JLabel("Step");
     odrStepField = new JTextField("1");
+
+    spiFirstPreview = new JLabel();
+    spiLastPreview = new JLabel();
+    spiStepPreview = new JLabel();
+    odrFirstPreview = new JLabel();
+    odrLastPreview = new JLabel();
+    odrStepPreview = new JLabel();
+    previewForeground = spiFirstPreview.getForeground();
+
+    // Any edit refreshes the whole preview column: the step rows depend on the first and last
+    // fields as well, so refreshing only the edited row would leave them stale. Texts set by
+    // code, such as the resets StartListener makes, refresh the column the same way.
+    DocumentListener previewRefresher = new PreviewRefresher();
+    spiFirstField.getDocument().addDocumentListener(previewRefresher);
+    spiLastField.getDocument().addDocumentListener(previewRefresher);
+    spiStepField.getDocument().addDocumentListener(previewRefresher);
+    odrFirstField.getDocument().addDocumentListener(previewRefresher);
+    odrLastField.getDocument().addDocumentListener(previewRefresher);
+    odrStepField.getDocument().addDocumentListener(previewRefresher);
 
     JPanel configBorder = new JPanel();
     configBorder.setBorder(BorderFactory.createTitledBorder("Test setup:"));
@@ -133,9 +187,9 @@
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
 
-    // Horizontally the two headings span the width, and below them a label column and a field
-    // column sit 10 pixels apart; Start sits in the label column and Stop in the field column so
-    // the buttons line up under them.
+    // Horizontally the two headings span the width, and below them a label column, a field
+    // column and a preview column sit 10 pixels apart; Start sits in the label column and Stop in
+    // the field column so the buttons line up under them, and the preview column holds no button.
     layout.setHorizontalGroup(
         layout.createSequentialGroup() 
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -163,11 +217,20 @@
                   .addComponent(odrStepField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addComponent(stopButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )
+              .addGap(10,10,10)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                  .addComponent(spiFirstPreview, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(spiLastPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(spiStepPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(odrFirstPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(odrLastPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(odrStepPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              )
           )
     ));
 
-    // Vertically each label shares a row with its field, and fixed 10 pixel gaps separate the SPI
-    // rows, the ODR rows and the button row.
+    // Vertically each label shares a row with its field and its preview, and fixed 10 pixel gaps
+    // separate the SPI rows, the ODR rows and the button row.
     layout.setVerticalGroup(layout.createSequentialGroup()
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(spiLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -175,14 +238,17 @@
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(spiFirstLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(spiFirstField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(spiFirstPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(spiLastLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(spiLastField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(spiLastPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(spiStepLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(spiStepField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(spiStepPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )    
 
           .addGap(10,10,10)
@@ -194,14 +260,17 @@
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(odrFirstLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(odrFirstField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(odrFirstPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(odrLastLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(odrLastField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(odrLastPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(odrStepLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(odrStepField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(odrStepPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               )    
               
           .addGap(10,10,10)
@@ -218,6 +287,14 @@
         odrFirstLabel, odrLastLabel, odrStepLabel);
     layout.linkSize(SwingConstants.HORIZONTAL, spiFirstField, spiLastField, spiStepField, 
         odrFirstField, odrLastField, odrStepField);
+    // spiFirstPreview's requested 150 pixels holds the whole preview column at that width, so it
+    // does not jump as the preview texts change length.
+    layout.linkSize(SwingConstants.HORIZONTAL, spiFirstPreview, spiLastPreview, spiStepPreview,
+        odrFirstPreview, odrLastPreview, odrStepPreview);
+
+    // The fields got their default texts before the listener was attached, so fill the preview
+    // column once by hand.
+    updatePreview();
 
     
     // Results panel laid out with the same two-column scheme as the setup panel.
@@ -331,6 +408,122 @@
   }
 
   /**
+   * Recomputes the six preview labels from the current field texts. Each row is judged on its
+   * own, so one bad field marks only its own row; a step row shows "-" while its first or last
+   * value is unusable, because no count can be given then.
+   */
+  final void updatePreview() {
+    final Integer spiFirstValue = parseField(spiFirstField);
+    final Integer spiLastValue = parseField(spiLastField);
+    final Integer spiStepValue = parseField(spiStepField);
+    showDivider(spiFirstPreview, spiFirstValue);
+    showDivider(spiLastPreview, spiLastValue);
+    showCount(spiStepPreview, spiFirstValue, spiLastValue, spiStepValue, SPI_DIVIDER_MIN,
+        SPI_DIVIDER_MAX, "divider");
+
+    final Integer odrFirstValue = parseField(odrFirstField);
+    final Integer odrLastValue = parseField(odrLastField);
+    final Integer odrStepValue = parseField(odrStepField);
+    showRate(odrFirstPreview, odrFirstValue);
+    showRate(odrLastPreview, odrLastValue);
+    showCount(odrStepPreview, odrFirstValue, odrLastValue, odrStepValue, ODR_MIN_HZ, ODR_MAX_HZ,
+        "rate");
+  }
+
+  /**
+   * Parses a field the way Start does, without trimming, so text Start cannot read is reported
+   * here too; returns null for such text.
+   */
+  private static Integer parseField(final JTextField field) {
+    try {
+      return Integer.valueOf(Integer.parseInt(field.getText()));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean inRange(final Integer value, final int min, final int max) {
+    return value != null && value.intValue() >= min && value.intValue() <= max;
+  }
+
+  /**
+   * Shows the SPI clock a divider gives from the base clock, in whole Hz rounded down.
+   */
+  private void showDivider(final JLabel label, final Integer divider) {
+    if (divider == null) {
+      showError(label, "not a number");
+    } else if (!inRange(divider, SPI_DIVIDER_MIN, SPI_DIVIDER_MAX)) {
+      showError(label, "outside " + SPI_DIVIDER_MIN + ".." + SPI_DIVIDER_MAX);
+    } else {
+      showResult(label, "= " + (SPI_BASE_CLOCK_HZ / divider.intValue()) + " Hz");
+    }
+  }
+
+  /**
+   * Shows the sample period an output data rate gives, in whole microseconds rounded down.
+   */
+  private void showRate(final JLabel label, final Integer rate) {
+    if (rate == null) {
+      showError(label, "not a number");
+    } else if (!inRange(rate, ODR_MIN_HZ, ODR_MAX_HZ)) {
+      showError(label, "outside " + ODR_MIN_HZ + ".." + ODR_MAX_HZ);
+    } else {
+      showResult(label, "= " + (1000000 / rate.intValue()) + " us period");
+    }
+  }
+
+  /**
+   * Shows how many values first, first + step, ... up to last the range holds. A last value below
+   * the first is flagged, as such a range is almost certainly a typing slip.
+   */
+  private void showCount(final JLabel label, final Integer first, final Integer last,
+      final Integer step, final int min, final int max, final String noun) {
+    if (step == null) {
+      showError(label, "not a number");
+    } else if (step.intValue() <= 0) {
+      showError(label, "must be positive");
+    } else if (!inRange(first, min, max) || !inRange(last, min, max)) {
+      showResult(label, "-");
+    } else if (last.intValue() < first.intValue()) {
+      showError(label, "last below first");
+    } else {
+      final int count = (last.intValue() - first.intValue()) / step.intValue() + 1;
+      showResult(label, "= " + count + " " + noun + (count == 1 ? "" : "s"));
+    }
+  }
+
+  private void showResult(final JLabel label, final String text) {
+    label.setForeground(previewForeground);
+    label.setText(text);
+  }
+
+  private void showError(final JLabel label, final String text) {
+    label.setForeground(Color.RED);
+    label.setText(text);
+  }
+
+  /**
+   * Refreshes the preview column on any change to a range field. A setText arrives as a remove
+   * followed by an insert, so the column briefly sees an empty field and then the new text.
+   */
+  private final class PreviewRefresher implements DocumentListener {
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updatePreview();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updatePreview();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      updatePreview();
+    }
+  }
+
+  /**
    * Adds nothing to BaseView; gives the panel a concrete BaseView whose layout, background and
    * children the constructor sets.
    */
